Make `cropCircle` good enough to show at any size. The circle is cut with a hard clip today, so its outline can look jagged against any background. A source that is not square also costs a full extra bitmap just to reach its centered square. `cropSquareInside` can mirror the picture, but the circle crop cannot, so a mirrored round picture takes two calls.

Wanted: a smooth outline, optional mirroring on either axis with the same meaning as in `cropSquareInside`, and no intermediate bitmap. Existing calls without arguments must keep working, and the source bitmap must stay usable.

`cropCircle` works in two steps today. If the receiver is not square, it calls `cropSquareInside` to get a centered square. It then creates an ARGB_8888 output, sets a circular `Path` as the clip on a `Canvas`, and draws the square through that clip. The picture is in the right place, but the outline depends entirely on how the canvas treats the clip.

That dependence is the cause of the jagged edge. `clipPath` takes no `Paint`, so this code has no way to ask for anti-aliasing. On a software canvas, which is what a `Canvas` over a `Bitmap` is, a clip normally either keeps a pixel or drops it, although the platform version probably has some influence. A kept pixel is copied at full strength and its neighbour stays fully transparent. That step pattern shows most on small pictures, where each pixel of the outline counts.

The second weakness is the intermediate bitmap. For a 400x300 source, `cropSquareInside` cuts a 300x300 square, which takes 360,000 bytes at four bytes per pixel, and the output takes the same again. The intermediate is held only in `srcBitmap` and is never recycled, so it waits for garbage collection. For a 4000x3000 photo the same step takes 36,000,000 bytes. I could recycle it after drawing, but it would still have to be allocated, so I prefer not to create it.

The approach I choose is to fill a circle with the picture instead of clipping the picture to a circle. A `BitmapShader` over the receiver supplies the colors, a `Paint` with `ANTI_ALIAS_FLAG` carries it, and `drawCircle` does the rest. The anti-aliasing then applies to the shape being filled, so a pixel the circle covers only partly gets partial alpha. Another option is to draw a solid circle and then draw the square over it with a source-in transfer mode. That also smooths the edge, but it needs two drawing passes.

The shader needs a local matrix that places the centered square at the origin of the output. For 400x300, `size` is 300, `left` is 50 and `top` is 0, so the translation is -50 horizontally and 0 vertically. Source column 50 lands in output column 0 and column 349 lands in column 299. The radius is 150, the same as today, and only the pixels along the outline should look different.

Mirroring fits into the same matrix. I start from a scale of -1 or 1 on each axis about the center of the square, and use `preTranslate` so that the translation happens before the flip. With `mirrorX` set on the 400x300 source, column 50 goes to output column 299 and column 349 goes to column 0. If the translation came after the flip, the offset would push the picture the wrong way, so this order is the part most worth testing on a source that is not square.

`cropSquareInside` builds its own scale matrix from `mirrorX` and `mirrorY`. Both crops should agree on what those flags mean, so I move that construction into a private function, `mirrorMatrix`, and let both use it. The pivot in `cropSquareInside` changes from the center of the whole bitmap to the center of the square. This does not alter its result, because `createBitmap` positions its output by the transformed bounds and a different pivot only shifts those bounds. Without mirroring, both scales are 1 and the matrix is the identity, as it is now.

The offsets stay integer divisions on purpose. For a 401x300 source, `(width - size) / 2` gives 50, not 50.5. A whole-pixel translation means each output pixel center falls on a source pixel center, so the shader copies colors without blending neighbours. A half-pixel offset would put every sample on the border between two columns and soften the whole picture. The flip preserves this alignment too, because it maps pixel centers onto pixel centers for both even and odd values of `size`.

Very small sources behave slightly differently. In a 1x1 bitmap the circle has a radius of 0.5 and covers about 79 percent of the only pixel, so an opaque source now comes out partly transparent, where a hard clip keeps the pixel whole. This is the correct result for a smooth circle, and I see no reason for a special case. The tile mode is `CLAMP` on both axes, so if rounding ever makes a sample fall just past the border of the source, it repeats the border pixel.

There is one more visible difference, and it concerns density. `drawBitmap` with a left and top position scales the bitmap when its density differs from that of the canvas. A source with an unusual density can therefore be drawn larger or smaller than the output today. The shader ignores density and maps pixels one to one, so the circle always shows the whole centered square. For bitmaps at the default density nothing changes here, and the output itself is still created with the default density.

Compatibility is simple for Kotlin callers, because both new parameters default to `false` and `cropCircle()` compiles as before. I add `@JvmOverloads` so that the variant without arguments also remains as a real method for Java code or for already compiled callers, if there are any. The returned bitmap is still a new ARGB_8888 bitmap whose side is the shorter side of the source. The receiver is only read and never recycled, and I state that in the documentation, because the header says that rotate, fit and fill do recycle it.

A test should use a 400x300 source with a distinct color in each half. It should check that the output is 300x300, that the corner pixels are fully transparent, and that the center keeps its color. It should also find at least one pixel on the outline with an alpha strictly between 0 and 255, since that is what separates a smooth edge from a clipped one. Comparing `cropCircle(mirrorX = true)` with `cropSquareInside(mirrorX = true)` at a few points well inside the circle pins down that the flags mean the same thing. A tall source, such as 300x500, should repeat this with `mirrorY`, where `top` is 100.

The test should also call `isRecycled` on the source afterwards and expect `false`, for both square and non-square input. These checks need a real graphics implementation, so they probably belong in instrumented tests rather than in plain JVM tests with stubbed Android classes.

@@ -1,43 +1,54 @@
 /*
- * Bitmap helpers for circle and square crops, mirroring, rotation, fitting inside a maximum size
- * and filling transparency with a color; rotate, fit and fill recycle the receiver whenever they
- * return a different bitmap.
+ * Bitmap helpers for smooth circle crops, square crops, mirroring, rotation, fitting inside a
+ * maximum size and filling transparency with a color; rotate, fit and fill recycle the receiver
+ * whenever they return a different bitmap, while the crops never recycle it.
  */
 package com.torvozo.util
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.Path
+import android.graphics.Paint
+import android.graphics.Shader
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
- *   Clip bitmap into a circle and crop from center
+ * Crops the largest centered circle that fits inside the bitmap. Pixels outside the circle are
+ * transparent and those along its edge are blended, so the outline is smooth.
+ *
+ * [mirrorX] flips the picture left to right and [mirrorY] flips it top to bottom, as in
+ * [cropSquareInside]. The receiver is only read, it is neither changed nor recycled.
  */
-fun Bitmap.cropCircle(): Bitmap {
-    var srcBitmap = this
-    // A non-square source is cut to its centered square first, so the clip circle touches all four
-    // edges.
-    if (width != height) {
-        srcBitmap = srcBitmap.cropSquareInside()
-    }
+@JvmOverloads
+fun Bitmap.cropCircle(mirrorX: Boolean = false, mirrorY: Boolean = false): Bitmap {
+    // The circle fills the centered square. Whole-pixel offsets keep the picture sharp.
+    val size = min(width, height)
+    val left = (width - size) / 2
+    val top = (height - size) / 2
 
-    // ARGB_8888 keeps an alpha channel, so pixels outside the clipped circle stay transparent.
+    // ARGB_8888 keeps an alpha channel, so pixels outside the circle stay transparent.
     val output = Bitmap.createBitmap(
-        srcBitmap.width,
-        srcBitmap.height,
+        size,
+        size,
         Bitmap.Config.ARGB_8888
     )
 
-    val canvas = Canvas(output)
-    val path = Path()
-    val radius = (min(srcBitmap.width, srcBitmap.height) / 2f)
-    path.addCircle(srcBitmap.width / 2f, srcBitmap.height / 2f, radius, Path.Direction.CCW)
+    // The shader reads the receiver directly, so no intermediate square bitmap is needed. The
+    // centered square is moved to the origin first and mirrored there.
+    val matrix = mirrorMatrix(size, mirrorX, mirrorY)
+    matrix.preTranslate(-left.toFloat(), -top.toFloat())
+    val squareShader = BitmapShader(this, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    squareShader.setLocalMatrix(matrix)
 
-    canvas.clipPath(path)
-    canvas.drawBitmap(srcBitmap, 0f, 0f, null)
+    // Filling a circle, unlike clipping to one, lets the paint anti-alias the edge.
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.shader = squareShader
+
+    val radius = size / 2f
+    Canvas(output).drawCircle(radius, radius, radius, paint)
 
     return output
 }
@@ -51,11 +62,8 @@
     val x = (width - size) / 2
     val y = (height - size) / 2
 
-    val scaleX = if (mirrorX) -1f else 1f
-    val scaleY = if (mirrorY) -1f else 1f
-    // A scale of -1 about the bitmap's center mirrors that axis; createBitmap applies this matrix
-    // to the cut square with filtering on.
-    val matrix = Matrix().apply { postScale(scaleX, scaleY, width / 2f, height / 2f) }
+    // createBitmap applies this matrix to the cut square with filtering on.
+    val matrix = mirrorMatrix(size, mirrorX, mirrorY)
 
     return Bitmap.createBitmap(
         this,
@@ -66,6 +74,18 @@
         matrix,
         true
     )
+}
+
+/**
+ * Builds the matrix that mirrors a square with sides of [size] pixels in place, or the identity
+ * when neither axis is mirrored.
+ */
+private fun mirrorMatrix(size: Int, mirrorX: Boolean, mirrorY: Boolean): Matrix {
+    val scaleX = if (mirrorX) -1f else 1f
+    val scaleY = if (mirrorY) -1f else 1f
+    val center = size / 2f
+    // A scale of -1 about the square's center mirrors that axis and keeps the square where it is.
+    return Matrix().apply { postScale(scaleX, scaleY, center, center) }
 }
 
 fun Bitmap.replaceTransparencyWithMagenta(): Bitmap {
